The copy recipient list on the create and edit approval screen never shows more than the first two people. Anyone after that cannot be seen or cleared there. If the first two are preselected, their clear buttons are hidden, so no later recipient can be removed from this list at all.

The screen should be able to switch the list between the short form and one showing every recipient, and to learn how many people are currently left out. The short form stays the default, and clear taps and plus signs keep their present rules.

The adapter decides how many cells exist in getItemCount, and that method returns the size of the data list when it is 2 or less, and 2 otherwise. The limit is a bare literal with no condition beside it, so nothing a screen does can bring a third cell into being. The recipients are all in the data list; they just never get a position.

That matters because this list is more than a summary. Each cell carries a clear button, and the click listener receives the position and does the removal. A recipient without a cell therefore has no clear button either. In the ordinary case a user can work around it: clearing one of the first two presumably moves the third person up into view. It is clumsy, since somebody has to go before the next person can be reached.

The preselected case has no such way round. The clear button is hidden for a preselected person, so if positions 0 and 1 are both preselected, neither visible cell can be cleared. Take five recipients with the first two preselected: the present code returns 2, both cells come without a clear button, and the three people behind them are neither shown nor removable here. That is the gap I want to close.

I considered letting the caller pass a different maximum. That would work, but it pushes an awkward choice onto the screen: to show everybody it would have to pass the current size and keep it up to date, or pass some huge number. It also raises questions about zero and negative values. What the screen needs is two states, short and full, so a boolean describes it better. I will add setExpanded and isExpanded, with the field starting as false so that a screen that never touches it gets the same two cells as now.

A screen offering a switch also has to know whether the switch is worth showing, and perhaps what to write on it. It could subtract 2 from the size itself, but then the limit would live in two places. I would rather have getHiddenCount return the data size minus getItemCount, so it follows whichever form is active. With five recipients it gives 3 in the short form and 0 in the full one; with one or two recipients it gives 0 in both.

In getItemCount, the full form returns the data size and the short form returns the smaller of the size and the limit. For five recipients that means 2 by default, as today, and 5 once expanded. For one recipient it is 1 either way, and an empty list stays at 0. Cells are still taken from the front of the list without reordering, so a position handed to the click listener still points at the same entry in the data, including positions 2 and above.

The plus sign needs a decision. Position 0 shows it when the data size is greater than 2, and the comment says position 1 always shows it. The test is about how many recipients exist, not how many are on screen, and I want to keep it that way: expanding should reveal people, not alter the cells already there. So five recipients give a plus on the first cell in both forms, and two recipients give none on it. Since the branch separates position 0 from everything else, the added cells behave like position 1. The comments that speak only of the second cell have to say so.

The literal 2 now stands in both the count and the plus rule. I will give it one name, COLLAPSED_COUNT, and use it in both, so the two cannot drift apart if the limit ever changes.

Switching forms has to refresh the view, and I will do that inside setExpanded so the screen cannot forget it. Announcing an inserted or removed range would animate more nicely, but it relies on the counts matching what the RecyclerView last saw, and a screen may have altered the data just before switching. notifyDataSetChanged has no such dependency, and for a short list of people its cost is small. If the requested state is already active, the method returns without notifying anything. The form also survives data changes, so clearing someone from the full list does not fold it up.

A test should pin the default first: sizes 0, 1, 2 and 5 give counts 0, 1, 2 and 2. After expanding, the same sizes give 0, 1, 2 and 5, and collapsing brings back the earlier values. The hidden count for size 5 should move from 3 to 0 and back. I would also bind position 4 in the full form and check that its clear tap reports 4, and that repeating the current state sends no change notification.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first two copy recipients on the create and edit approval screen. Each cell
+ * Shows the copy recipients on the create and edit approval screen. By default at most the first
+ * two are shown; the screen can expand the list to all of them and collapse it again. Each cell
  * has a name, an avatar and a clear button, and the clear button is hidden for a preselected
- * person. The first cell shows its plus sign only when more than two recipients exist, and the
- * second cell always shows it. Clear taps go, with the position, to the item click listener, which
+ * person. The first cell shows its plus sign only when more than two recipients exist, and every
+ * later cell always shows it. Clear taps go, with the position, to the item click listener, which
  * does the removal.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
@@ -28,8 +29,43 @@
  */
 public class CopyPersonListAdapter extends CustomAdapter<ExaminePersonVO, CopyPersonListAdapter.ViewHolder> {
 
+    /**
+     * The most recipients shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
+    /**
+     * Whether every recipient is shown. The list starts collapsed.
+     */
+    private boolean expanded = false;
+
     public CopyPersonListAdapter(Context context) {
         super(context, R.layout.adapter_copy_person_list);
+    }
+
+    /**
+     * Switches between showing every recipient and showing only the first two. The choice is kept
+     * when the data changes.
+     * @param expanded true to show every recipient
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of recipients that have no cell at the moment. For 5 recipients this is 3 while
+     * collapsed and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return getDataList().size() - getItemCount();
     }
 
     /***
@@ -49,9 +85,13 @@
     }
     @Override
     public int getItemCount() {
-        // Caps the count at two. For 5 recipients only positions 0 and 1 are bound, and for 1
-        // recipient just position 0.
-        return getDataList().size() <= 2 ? getDataList().size() : 2;
+        int personCount = getDataList().size();
+        if (expanded) {
+            return personCount;
+        }
+        // Collapsed, the count is capped at two. For 5 recipients only positions 0 and 1 are
+        // bound, and for 1 recipient just position 0.
+        return Math.min(personCount, COLLAPSED_COUNT);
     }
 
     @Override
@@ -74,9 +114,10 @@
         }
 
         // With 3 or more recipients position 0 shows the plus sign, and with 1 or 2 it is hidden.
-        // Position 1 always shows it.
+        // Every later position always shows it. The rule follows the number of recipients, so it
+        // is the same whether the list is collapsed or expanded.
         if (finalPosition == 0) {
-            if (getDataList().size() > 2) {
+            if (getDataList().size() > COLLAPSED_COUNT) {
                 holder.plusView.setVisibility(View.VISIBLE);
             } else {
                 holder.plusView.setVisibility(View.GONE);
